Every place that restores login state or the selected city from SharedPreferences spells out the same long read. Each repeats the preferences call, the file name, the cast and, for the JSON values, a fresh Gson parse. The token, user, sponsor, city, city code and configuration getters each carry their own copy, so how a stored value is read and parsed lives in six places. I want that read-and-parse done in one place per kind of value. The getters should keep returning exactly what they return today, including null when nothing is saved and the in-memory city defaults.

Today the getters in this Application class all fall back to SharedPreferences, and each one writes the full call. getToken calls SharedPreferencesUtil.getData with this, SharedPreferencesConfig.User, the token key and "" as the default, then casts the result to String. getLoginUser and getLoginSpons do the same against the User file with their own JSON keys. They then wrap the string in new Gson().fromJson with a class literal. getConfig reads the Config file the same way and parses it with a TypeToken. getCity and getCityCode read the Location file, passing the in-memory field as the default, and cast to String or Integer.

None of these copies is wrong on its own. The trouble is that the rule "a missing string reads as the empty string, and an empty string parses to null" is written out four times. The rule that the Location file supplies the city values is written twice. The comments that explain those rules are scattered next to individual copies. If the way a stored string is read ever has to change, every copy has to change in step. It is easy to miss one, for example the sponsor, which no screen in this class writes directly.

I want one private helper that reads a string from a given preferences file and key with "" as the default. A second generic helper, built on the first, parses that string with Gson into a given java.lang.reflect.Type. A third reads a Location value with a caller-supplied default. getToken then calls the string helper. getLoginUser, getLoginSpons and getConfig call the JSON helper with UserInfo.class, SponsInfo.class and the TypeToken's type. getCity and getCityCode call the Location helper and keep their own casts.

The JSON helper takes a Type rather than a Class because getConfig needs the generic Map<String, Configuration> type that only a TypeToken can carry. A Class is a Type, so the user and sponsor getters pass their class literals unchanged. Gson's fromJson(String, Type) returns a generic T. The assignment to loginUser or loginSpons fixes T, so those two getters need no cast. The only new import is java.lang.reflect.Type.

I also considered a helper fixed to the User file, because three of the four string reads go there. getConfig reads the Config file, though, and a helper that takes the file name covers all four without a second variant. The call sites still name SharedPreferencesConfig.User or SharedPreferencesConfig.Config, which keeps it obvious at each getter where its value comes from.

The city getters stay with their own helper rather than the string one, because their default is not "". getCity passes the in-memory city and getCityCode passes the in-memory cityCode. That default is the whole point of the comment that the memory values only apply when the preference is missing. The helper takes the default as an Object and returns an Object, matching what getData already accepts: the existing code passes both a String and an int there. The casts to String and Integer stay in the getters, where the expected type is known. The unboxing of the Integer in getCityCode behaves as before.

One thing I have to keep exact is the lazy caching in the user and sponsor getters. They only read when the field is null, and they assign the parsed value back to the field. That pattern stays in the getters. Only the expression on the right side of the assignment changes. The comment in getLoginUser about "" parsing to null and the read being retried still holds. The helper returns exactly what new Gson().fromJson returned before for the same string.

Likewise getToken keeps its own check for an empty token and its conversion of "" to null. The helper hands back "" for a missing key exactly as the inline call did, so the token.length() check never sees null. isLogin, which BaseActivity relies on, gives the same answer.

Two examples. Suppose the User file has no LoginUserJson entry and loginUser is null. Today getData returns "", Gson parses "" to null, and getLoginUser returns null. With the helpers, readString returns "", readJson hands that to Gson with UserInfo.class, the result is again null, and the next call retries. Now suppose the Location file has no SelectCity entry and setCity was called with some name. Today getData returns that name because it is the default passed in. With the helper the same name is passed as defaultValue and comes back the same way.

A token example works the same. If the User file holds a non-empty token and the field is empty, getToken reads it through readString, stores it, and returns it. If the file holds nothing, readString returns "", the field becomes "", and getToken returns null as before.

The getConfig path keeps its TypeToken and the comment explaining why. Only the read and the parse move into the helper, so callers such as Configuration.getUpgrade still get a Map of Configuration values, or null when nothing has been saved.

I leave the SharedPreferencesConfig constants' types as they are and pass them straight through as String parameters. They are probably String constants, since getData is called with them as file and key names throughout this class. The helpers are private, so nothing outside the class can come to depend on them. Every public getter keeps its name, signature and results, so BaseActivity, BaseFragmnet, QrCodeActivity, HomeAdapter and the wallet test compile and behave unchanged.

A test should pin down the boundary behaviour through the public getters. With an empty preferences store, getToken returns null, getLoginUser, getLoginSpons and getConfig return null, getCity returns whatever setCity set, and getCityCode returns 0 or the set code. After saving a token and the user and sponsor JSON under the User keys, the getters return the saved token and objects with the saved fields. The existing wallet check on getLoginSpons().sponsName already exercises the sponsor path end to end.

@@ -19,6 +19,7 @@
 import com.pelleza.ytly.model.UserInfo;
 import com.pelleza.ytly.util.SharedPreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
         // An empty token counts as missing, so the value is reread from preferences on every call
         // until a non-empty one is saved.
         if (token == null || token.length() == 0)
-            token = (String) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.User, SharedPreferencesConfig.LoginUserToken, "");
+            token = readString(SharedPreferencesConfig.User, SharedPreferencesConfig.LoginUserToken);
         // A stored empty string becomes null, which is what makes isLogin false.
         return token.length() == 0 ? null : token;
     }
@@ -88,7 +89,7 @@
         // When nothing is saved, parsing "" gives null, so loginUser stays null and the read is
         // tried again on the next call.
         if (loginUser == null)
-            loginUser = new Gson().fromJson((String) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.User, SharedPreferencesConfig.LoginUserJson, ""), UserInfo.class);
+            loginUser = readJson(SharedPreferencesConfig.User, SharedPreferencesConfig.LoginUserJson, UserInfo.class);
         return loginUser;
     }
 
@@ -98,7 +99,7 @@
 
     public SponsInfo getLoginSpons() {
         if (loginSpons == null)
-            loginSpons = new Gson().fromJson((String) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.User, SharedPreferencesConfig.LoginSponsJson, ""), SponsInfo.class);
+            loginSpons = readJson(SharedPreferencesConfig.User, SharedPreferencesConfig.LoginSponsJson, SponsInfo.class);
         return loginSpons;
     }
 
@@ -112,7 +113,7 @@
     public String getCity() {
         // The in-memory city is only the default and applies only when the preference has no
         // value.
-        return (String) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.Location, SharedPreferencesConfig.SelectCity, city);
+        return (String) readLocation(SharedPreferencesConfig.SelectCity, city);
     }
 
     public void setCity(String city) {
@@ -124,7 +125,7 @@
      */
     public int getCityCode() {
         // Falls back to the in-memory cityCode, which is 0 until setCityCode runs.
-        return (Integer) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.Location, SharedPreferencesConfig.SelectCityCode, cityCode);
+        return (Integer) readLocation(SharedPreferencesConfig.SelectCityCode, cityCode);
     }
 
     public void setCityCode(int cityCode) {
@@ -135,11 +136,33 @@
      * 配置（confKey -> Configuration），MainActivity 获取后保存的 JSON；没有时返回 null
      */
     public Map<String, Configuration> getConfig() {
-        String json = (String) SharedPreferencesUtil.getData(this, SharedPreferencesConfig.Config, SharedPreferencesConfig.ConfigList, "");
         // The TypeToken keeps the generic Map type, so Gson builds Configuration values rather
         // than plain maps.
-        return new Gson().fromJson(json, new TypeToken<Map<String, Configuration>>() {
+        return readJson(SharedPreferencesConfig.Config, SharedPreferencesConfig.ConfigList, new TypeToken<Map<String, Configuration>>() {
         }.getType());
+    }
+
+    /**
+     * 读取 SharedPreferences 中的字符串，没有时返回 ""
+     */
+    private String readString(String file, String key) {
+        return (String) SharedPreferencesUtil.getData(this, file, key, "");
+    }
+
+    /**
+     * 读取 SharedPreferences 中保存的 JSON 并解析为 type，没有时返回 null
+     */
+    private <T> T readJson(String file, String key, Type type) {
+        // A missing value reads as "", and Gson parses "" to null, which is what the getters
+        // return when nothing is saved.
+        return new Gson().fromJson(readString(file, key), type);
+    }
+
+    /**
+     * 读取选择的城市信息，没有时返回 defaultValue（内存中的值）
+     */
+    private Object readLocation(String key, Object defaultValue) {
+        return SharedPreferencesUtil.getData(this, SharedPreferencesConfig.Location, key, defaultValue);
     }
 
     public void addActivity(BaseActivity activity) {
